On a tablet, a menu row reads only the full image from the files directory. If that file is missing, the row downloads the thumbnail again, even when the thumbnail file is already stored on the device. Because the downloaded file is probably kept under its thumbnail name, a tablet can keep fetching the same image every time the row is drawn. Tablets should use the full image when it exists and is readable, and otherwise use the stored thumbnail. They should download only when neither file is usable. Phones should behave as they do today.

Today the local branch of getView builds a single path and decodes only that. It starts with the content code plus "/tn_" plus the image name and an inSampleSize of 1. On a tablet both are overwritten with the full image path and an inSampleSize of 4. The result of BitmapFactory.decodeFile is then used without a check. When the file is missing, decodeFile returns null, the call to setDensity throws, and the catch block builds the image URL and hands it to ImageReceiver under the name "tn_" plus the image name. The comment above the decode describes this control flow by exception.

The gap is tablet-specific. A tablet never looks at the thumbnail path. The header comment already says the full image is read without first checking whether the thumbnail file exists. The download always asks for the thumbnail and registers it as "tn_" plus the image name, so whatever it stores is probably the thumbnail and not the full image. On a tablet with no full image on disk, every later getView for that row fails the same way and starts another ImageReceiver. The adapter inflates a fresh view on every call and reuses nothing, so scrolling back and forth repeats this.

Take an item whose image is "harbour", with a content code of "de" on a tablet. The name becomes "harbour.jpg" and the only path tried is "de/harbour.jpg" at sample size 4. If only "de/tn_harbour.jpg" exists, perhaps from an earlier download, decodeFile returns null, setDensity throws, and a new download of tn_harbour.jpg starts. After the change, the same item first tries "de/harbour.jpg" at sample size 4, finds no file, then decodes "de/tn_harbour.jpg" at sample size 1 and shows it with no download. If "de/harbour.jpg" does exist, the result is the same as today: the full image at a quarter per side.

On a phone with the same item, today's code reads "de/tn_harbour.jpg" at sample size 1 and downloads if it is missing. After the change a phone skips the tablet attempt, tries the same thumbnail path with the same sample size, and downloads in the same case. Phone behaviour does not change.

I want the decode to report a miss as a value, not through a NullPointerException. That is what makes a second attempt possible. A helper that takes a path relative to the files directory and a sample size, and returns a Bitmap or null, does this. It first checks that the file exists, so the common miss costs no decode call. It then decodes with the given inSampleSize. If the bitmap is non-null it sets DENSITY_DEFAULT, just as the inline code did. A file that exists but cannot be decoded also gives null, which sends the tablet on to the thumbnail. That is better than today, where a corrupt full image also leads to a download.

The download code now has two callers. One is the explicit miss, when neither file gave a bitmap. The other is the existing catch, which still covers anything else that throws in the block, for example TTG_App.loadProp. To avoid writing the URL concatenation twice, I move it into a second small helper that takes the image name and the ImageView. The URL and the name passed to ImageReceiver must stay exactly as they are: image_url, then app_partner_id, then TTG_App.getDID, then "?filename=tn_" plus the image name. The server and whatever ImageReceiver stores both rely on that, so I copy it character for character, including the call to super.getContext().

I considered keeping the single-path structure and adding a nested try around a second decode inside the catch. Two levels of exception-driven fallback in a list adapter would be harder to read than the present code, and they would still pay for a thrown exception on every miss. I also considered an existence check for each path inline in getView. That would spread the BitmapFactory.Options setup and the density call over two places. The helper keeps one copy of each.

The magic 4 and 1 become two named constants next to the existing fields. The tablet and phone sample sizes then read by name where they are used, and the comments can describe them once. I make them protected static final, to match the protected members the class already has. Subclasses may want to read them, and no caller can be affected by their existence.

The sequence inside the try is now: load the content code, try the full image if the device is a tablet, try the thumbnail if there is still no bitmap, then either set it on the ImageView or request the download. The old comments about the path "always" becoming the full image, and about setDensity throwing to trigger the catch, become false. I replace them with comments that say the full image is tried first on a tablet, that phones and tablets without a usable full image read the thumbnail, and that the download happens only when neither gives a bitmap. The header comment at the top of the file says a tablet reads the full image without checking for the thumbnail, so I rewrite its last sentence to describe the new order.

Some things stay exactly as they are. The drawable lookups before this branch are unchanged. The ".jpg" appending, the condition that this branch runs only when no "tn_" drawable matches the stored name, the headline, the distance handling, and the constructor and its two callers are all untouched. Both callers pass the same arguments as before and get the same adapter. The only difference they can notice is fewer downloads and a thumbnail shown on tablets where there used to be a pending network fetch.

Edge cases need a look. On a tablet the thumbnail fallback is decoded at sample size 1, not 4. That is intentional, because it is already a small image, and shrinking it again would make it illegible next to rows that have a full image. isFile returns false for a directory of that name, which is the right answer here. If the content code is null, loadProp still returns whatever it returns today. The path then becomes "null/..." as before, both files are missing, and the download runs as it does now. An exception from loadProp itself still lands in the catch and downloads.

A test should pin down four cases on a tablet: with only the full image present, the full image is decoded at sample size 4; with only the thumbnail present, the thumbnail is decoded at sample size 1 and no ImageReceiver is created; with a full image that is not a valid bitmap, the thumbnail is used; with neither file, exactly one download is requested with filename tn_ plus the name. On a phone it should check that a present thumbnail is used, that a missing one triggers the same download URL as before, and that the full image path is never touched.

@@ -2,7 +2,8 @@
  * Binds each travel item to a freshly inflated row with an icon, a headline and optionally a
  * distance. The icon is chosen from a bundled drawable, then a decoded file under the files
  * directory, then a download through ImageReceiver reporting straight to imageRenderCallback. On a
- * tablet the full image is always read, without first checking that the thumbnail file exists.
+ * tablet the full image is tried first, reduced a quarter per side; when it is missing or cannot be
+ * decoded, the stored thumbnail file is used before anything is downloaded.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -31,6 +32,10 @@
 	protected TravelItem mainTravelItem;
 	protected ImageReceivedCallback imageRenderCallback;
 	protected String iconSource;
+	/** Sample size for the full image on a tablet, a quarter per side. */
+	protected static final int TABLET_SAMPLE_SIZE = 4;
+	/** Sample size for the stored thumbnail, read at full size. */
+	protected static final int THUMBNAIL_SAMPLE_SIZE = 1;
 	
 	public MenuScreen5Adapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects, ImageReceivedCallback imageRenderCallback, String iconSource) {
 		super(pContext, pTextViewResourceId, pObjects);
@@ -60,27 +65,25 @@
 					}	
 				try {		
 					String currentContentCode = TTG_App.loadProp(getContext(),TTG_App.PROP_CONTENTCODE);
-					String pFileNameNew = currentContentCode + "/tn_" + imageName;
-					BitmapFactory.Options opt = new BitmapFactory.Options();	
-					opt.inSampleSize = 1;
-					// On a tablet the path always becomes the full image, e.g.
-					// "<code>/harbour.jpg", decoded with inSampleSize 4, a quarter per side.
-					// Phones read "<code>/tn_harbour.jpg" at full size.
+					Bitmap bMap = null;
+					// On a tablet the full image, e.g. "<code>/harbour.jpg", is tried first with
+					// inSampleSize 4, a quarter per side.
 					if(TabletHelper.isTablet(getContext()) == true){
-						pFileNameNew = currentContentCode + "/" + imageName;
-						opt.inSampleSize = 4;
+						bMap = decodeStoredImage(currentContentCode + "/" + imageName, TABLET_SAMPLE_SIZE);
 					}
-					File imageFile = new File(getContext().getFilesDir(), pFileNameNew);
-					// When the file is missing, decodeFile returns null, setDensity throws, and
-					// the catch downloads the thumbnail.
-					Bitmap bMap =  BitmapFactory.decodeFile(imageFile.getAbsolutePath(),opt);
-					bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-					aImageView.setImageBitmap(bMap);
+					// Phones, and tablets without a usable full image, read
+					// "<code>/tn_harbour.jpg" at full size.
+					if (bMap == null) {
+						bMap = decodeStoredImage(currentContentCode + "/tn_" + imageName, THUMBNAIL_SAMPLE_SIZE);
+					}
+					if (bMap != null) {
+						aImageView.setImageBitmap(bMap);
+					} else {
+						// Neither file gave a bitmap, so the thumbnail is downloaded.
+						requestThumbnail(imageName, aImageView);
+					}
 				} catch (Exception e) {					
-					// The URL joins the image_url string, app_partner_id and the value of
-					// TTG_App.getDID, with the thumbnail name as the filename parameter.
-					String imageLink = getContext().getString(R.string.image_url) + "/" + getContext().getString(R.string.app_partner_id)  + "/" + TTG_App.getDID(getContext()) + "?filename=tn_"+imageName;								
-					new ImageReceiver(imageLink, "tn_" + imageName, imageRenderCallback, aImageView, super.getContext());				
+					requestThumbnail(imageName, aImageView);
 				}
 			}
 		}		
@@ -106,6 +109,34 @@
 	@Override
 	public TravelItem getItem(int pPosition) {
 		return super.getItem(pPosition);
+	}
+	
+	/**
+	 * Decodes a file stored under the files directory with the given sample size and sets the
+	 * default density on it. Returns null when the file does not exist or cannot be decoded.
+	 */
+	protected Bitmap decodeStoredImage(String pFileName, int pSampleSize) {
+		File imageFile = new File(getContext().getFilesDir(), pFileName);
+		if (!imageFile.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = pSampleSize;
+		Bitmap bMap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
+		if (bMap != null) {
+			bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+		}
+		return bMap;
+	}
+	
+	/**
+	 * Downloads the thumbnail of the image into the given view. The URL joins the image_url
+	 * string, app_partner_id and the value of TTG_App.getDID, with the thumbnail name as the
+	 * filename parameter.
+	 */
+	protected void requestThumbnail(String pImageName, ImageView pImageView) {
+		String imageLink = getContext().getString(R.string.image_url) + "/" + getContext().getString(R.string.app_partner_id)  + "/" + TTG_App.getDID(getContext()) + "?filename=tn_"+pImageName;
+		new ImageReceiver(imageLink, "tn_" + pImageName, imageRenderCallback, pImageView, super.getContext());
 	}
 	
 	/**
